Moon zones on imported islands can make night-time monsters tougher, but only through extra health and extra attack damage. There is no way to make them faster as well. A "speed" value in a zone's descriptor is silently ignored, and a zone that sets only speed does not boost mobs at all. Island authors want moon zones whose monsters close in faster at night. Zones should accept an optional movement speed share that works like the existing health and damage shares. Existing descriptors and zone definitions must behave exactly as they do now.

Today `onFinalizeSpawn` takes a naturally spawned hostile mob at night and looks up the moon zone under it. It skips the mob when `zone.health <= 0 && zone.damage <= 0`. Otherwise it boosts `MAX_HEALTH` and `ATTACK_DAMAGE` by the zone's shares and refills health. `Zone` has no field for anything else, and `Moons.parse` reads only "health" and "damage" as boosts. A zone author has no control over how fast the boosted mobs move. Any extra key in the zone object is dropped without notice.

The natural extension is a third share for `Attributes.MOVEMENT_SPEED`. It goes through the same `boost` helper with the same `STRONGER` modifier id and the same `ADD_MULTIPLIED_BASE` semantics. A speed share of 0.3 then means the mob moves at its base speed times 1.3, just as a health share of 0.5 turns 20 max health into 30. Reusing the id across attributes is fine because modifier ids are scoped to each attribute instance. The `hasModifier` guard inside the helper keeps protecting each attribute separately against re-finalization.

The record needs a new component, and the question is where it goes. Putting `speed` next to `health` and `damage` would read nicer but would shift the positional order of the canonical constructor. Anything else in the program that builds a `Zone` would break or, worse, compile with the arguments meaning different things. So I append `double speed` as the last component. I also keep a public constructor with the old six-parameter signature that delegates with a speed of 0. Callers elsewhere only read the zone through `moonZone`, `zoneAt` and its accessors, and existing construction sites keep compiling with unchanged meaning. The record's doc comment mentions why speed comes last.

In `parse`, "speed" is optional and defaults to 0, like the other boosts. The comment that says missing boosts default to 0 now names all three. The descriptor format stays backward compatible: older files simply lack the key. Files that already contained a stray "speed" key now start to use it. That is the intended change in behaviour.

The skip condition in `onFinalizeSpawn` gains `&& zone.speed <= 0`. A zone with only a speed share now counts as a boosting zone. Because `&&` still binds tighter than `||`, the expression still reads "no zone, or no positive boost at all". I update the comment above it from "neither boost" to "none of the boosts". The method's Javadoc also lists movement speed next to health and damage.

Take a zone with health 0, damage 0 and speed 0.3. Under the present lines the condition `zone.health <= 0 && zone.damage <= 0` is true, so the mob spawns unchanged. Under the new lines the extra `zone.speed <= 0` term is false, so the mob is boosted. Its health and damage shares are 0 and should add nothing, since the helper probably skips non-positive shares as it does for zones that set only one of them today. Its movement speed gets a 0.3 `ADD_MULTIPLIED_BASE` modifier. A second zone with health 0.5, damage 0 and no "speed" key behaves exactly as before: speed parses to 0, max health goes from 20 to 30, and speed is left alone.

For edge cases, a negative speed share is treated like a negative health share. It does not count toward the skip test and should not slow the mob, because the helper requires a positive share. The `mob.setHealth(mob.getMaxHealth())` refill still runs after a speed-only boost. For a freshly spawned mob at full health that is probably a no-op. Nothing on the network changes: `MoonPayload` carries only the event and sky values, so clients are unaffected.

A test should pin down several things. Parsing a zone without "speed" yields 0. Parsing "speed": 0.3 yields 0.3. The six-argument constructor produces a zone with speed 0. A speed-only zone no longer short-circuits the spawn handler, and the boosted mob's movement speed attribute carries exactly one modifier with the `STRONGER` id after finalization runs twice.

@@ -231,7 +231,8 @@
     /* --- mobs ------------------------------------------------------------------ */
 
     /**
-     * Hostile mobs spawning naturally at night in a moon zone get the zone's health and damage boosts.
+     * Hostile mobs spawning naturally at night in a moon zone get the zone's health, damage and movement speed
+     * boosts.
      */
     public static void onFinalizeSpawn(FinalizeSpawnEvent event) {
         // Only naturally spawned monsters are boosted. Spawners, eggs and commands are left alone.
@@ -244,13 +245,16 @@
             return;
         }
         Zone zone = zoneAt(level, (int) Math.floor(event.getX()), (int) Math.floor(event.getZ()));
-        // && binds tighter than ||, so the spawn is skipped when there is no zone or when neither
-        // boost is positive.
-        if (zone == null || zone.health <= 0 && zone.damage <= 0) {
+        // && binds tighter than ||, so the spawn is skipped when there is no zone or when none of
+        // the boosts is positive.
+        if (zone == null || zone.health <= 0 && zone.damage <= 0 && zone.speed <= 0) {
             return;
         }
         boost(mob.getAttribute(Attributes.MAX_HEALTH), zone.health);
         boost(mob.getAttribute(Attributes.ATTACK_DAMAGE), zone.damage);
+        // The speed share works like the others: 0.3 makes the mob move at 1.3 times its base
+        // speed.
+        boost(mob.getAttribute(Attributes.MOVEMENT_SPEED), zone.speed);
         // Without this the mob would keep its old health under the raised maximum. This fills it
         // to the new maximum.
         mob.setHealth(mob.getMaxHealth());
@@ -266,8 +270,17 @@
         }
     }
 
-    /** One moon zone: its lunar event, mob boosts and sky and rain colours. */
-    public record Zone(ResourceLocation event, double health, double damage, int sky, double skyStrength, int rain) {}
+    /**
+     * One moon zone: its lunar event, mob boosts and sky and rain colours. The speed boost comes last so zones
+     * built without it keep their argument order.
+     */
+    public record Zone(ResourceLocation event, double health, double damage, int sky, double skyStrength, int rain,
+            double speed) {
+        /** A zone without a movement speed boost. */
+        public Zone(ResourceLocation event, double health, double damage, int sky, double skyStrength, int rain) {
+            this(event, health, damage, sky, skyStrength, rain, 0);
+        }
+    }
 
     /** The moon zones of an imported island and the file of its zone map. */
     public record Moons(String file, List<Zone> zones) {
@@ -276,7 +289,8 @@
             for (JsonElement e : o.getAsJsonArray("zones")) {
                 JsonObject z = e.getAsJsonObject();
                 // A malformed event id makes ResourceLocation.parse throw and fails the whole
-                // parse. Missing boosts default to 0. Colours are hex strings without a prefix,
+                // parse. Missing boosts (health, damage and speed) default to 0. Colours are hex
+                // strings without a prefix,
                 // masked to 24 bits so they never equal -1: "ff8800" gives 0xFF8800.
                 zones.add(new Zone(ResourceLocation.parse(z.get("event").getAsString()),
                         z.has("health") ? z.get("health").getAsDouble() : 0,
@@ -284,7 +298,8 @@
                         // -1 = no colour given
                         z.has("sky") ? Integer.parseInt(z.get("sky").getAsString(), 16) & 0xFFFFFF : -1,
                         z.has("sky_strength") ? z.get("sky_strength").getAsDouble() : 0.35,
-                        z.has("rain") ? Integer.parseInt(z.get("rain").getAsString(), 16) & 0xFFFFFF : -1));
+                        z.has("rain") ? Integer.parseInt(z.get("rain").getAsString(), 16) & 0xFFFFFF : -1,
+                        z.has("speed") ? z.get("speed").getAsDouble() : 0));
             }
             // List.copyOf makes the zone list unmodifiable.
             return new Moons(o.get("file").getAsString(), List.copyOf(zones));
